The home tab's test of what a user keeps puts the chosen grade, the followed teacher, the live lesson subscription and the favourite course into one long scenario with a fixed phone number. The first step that fails hides all the later ones, so a red result says little about what is broken. Give each of the four its own test and its own new user. Keep every present check. Also check that a reopened home is back in the chosen grade, and that the teacher and the course start out unfollowed and not favourited.

The present test, gradeFollowSubscribeAndFavouriteAreKept, is really four tests in a row. It picks the third grade, follows the teacher of the live lesson, subscribes to that lesson and favourites an Art course. Then it launches the app again for the same phone number and checks all four results in a second sequence.

The trouble is what happens when one step breaks. Suppose the follow button stops working. Under the present lines, the wait for R.string.followed on tv_follow never holds, so the subscription and the favourite are never tried, and nothing after the reopening runs. Only one failure appears, although two of the four features have not been judged at all. With one test per feature, the same fault fails the follow test, while the other three still report on their own subjects.

The second half has the same weakness. If the server answered with grade 1 instead of 3, assertEquals(3, ...) would stop the test before the kept follow, subscription and favourite were looked at. Whoever reads that result knows about the grade and has to guess about the rest.

The fixed number "13900060001" is a smaller problem, but it belongs to the same one. The scenario assumes that this user is new, because it expects the grade chooser to be open after the first launch. Four tests sharing that number would depend on their order: the second to run would meet a user who already has a grade. The English test in this class already takes its user from AppRun.newPhone(), so I use the same call in each new test and hold the result in phone, because the reopening needs the same user again.

I considered keeping one scenario and collecting the failures at the end. That would still run every later step on top of whatever state the failed step left behind, and it would need more machinery than the split. Separate tests cost more launches, since each opens the home twice, but each one starts from a known state and its name says which feature it covers.

The split would repeat the same opening steps four times, so the common part moves into helpers. Every call of openHome comes directly after AppRun.start, so openHome now takes the phone number and does the start itself. openInThirdGrade adds the tap on the grade and the wait for that grade's live lesson. The English test also calls openHome with a new number, which leaves a single way into the home tab.

Finding a title in the grade chooser is written out twice today, once at position 3 and once at position 4. gradeTitle takes that position and returns the view, without clicking it. I return the view on purpose: the Chinese scenario uses AppRun.tap and the English test uses performClick, and these probably do not behave identically. Each test keeps its own way of clicking, so the split does not quietly change what the English test exercises.

Each wait for the grade's lesson goes through awaitThirdGrade, which looks for the title "Phonics Fun" on the first live lesson. Today that wait only follows the first choice. After the reopening, the scenario asks the server for the stored grade but never checks that the home tab uses it. If the server kept 3 and the home still asked for some other grade, the present lines would go on to wait for a followed teacher on whichever lesson came first, and a failure there would point at the follow feature. With reopenInThirdGrade the wait for the lesson itself fails, which is much closer to the cause.

This has one consequence that I accept. If the grade is lost on reopening, all four tests fail, because all of them go through that helper. The follow and subscription checks depend on seeing the same lesson again, so they cannot say anything useful in another grade. The wait also gives the subscription test something to settle on before it taps, a role the wait for the followed teacher plays today.

The starting states deserve a check as well. For a course whose favorited is already true, waitUntil { course.favorited } can hold at once, before the click has had any effect. Asserting false first means the later true can only come from the click. For the teacher I use assertNotEquals(true, ...), because the present code compares followed with == true, which suggests a nullable value, and a missing value is as good as false for a new user. The present scenario only makes sense if both start out unset, so these assertions should hold today.

The subscription is observed through toasts, and I leave that as it is. The first tap has to show app_live_subscribe_success. The tap after the reopening has to show app_live_subscribed. Because these are two different string resources, a toast left from the first half should not satisfy the second wait. I see no equally direct way to assert the state before the first tap, and the success message already implies that the user was not subscribed.

The favourite test keeps comparing by course.id after the reopening rather than by position. The list comes from a new adapter at that point, so the old course object says nothing about what the server kept. Only the entry with the same id in the reopened list does.

The separate tests also do away with the mutable var (home, rows). Today the waiting lambdas read variables that are later reassigned to the second screen, so a reader has to work out which screen each wait refers to. With home and rows for the first launch and reopened and kept for the second, the names answer that, and both pairs can be val.

MainScreens stays as it is. The search, course detail and video course tests launch and close their main screens through it, so its two functions have to keep their shape. Everything I need is private to HomeFragmentTest. What still has to be checked is that the follow, subscription and favourite steps are truly independent in the app. From the way they are written I see no reason why a subscription should need a followed teacher, and if it does, the subscription test would make that visible.

@@ -14,6 +14,7 @@
 import com.flyco.tablayout.SlidingTabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +43,7 @@
     }
 }
 
-/** The home tab of a new user against the stand-in server; the grade chooser's titles are Chinese only. */
+/** The home tab against the stand-in server, with a new user for each test; the grade chooser's titles are Chinese only. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh")
 class HomeFragmentTest {
@@ -50,11 +51,40 @@
     @After
     fun closeMain() = MainScreens.closeAll()
 
-    private fun openHome(): Pair<HomeFragment, HomeMultipleAdapter> {
+    /** Launches the app for [phone]'s user and waits for the home's live lesson and hot courses. */
+    private fun openHome(phone: String): Pair<HomeFragment, HomeMultipleAdapter> {
+        AppRun.start(phone)
         val main = MainScreens.launch()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         val rows = home.binding.rvHome.adapter as HomeMultipleAdapter
         AppRun.waitUntil { rows.data.any { it is HomeLive } && rows.data.any { it.itemType == 4 } }
+        return home to rows
+    }
+
+    /** The title at [at] in the chooser a first launch opens: 小学 / 一年级 / 二年级 / 三年级 / 四年级 ... */
+    private fun gradeTitle(home: HomeFragment, at: Int): View =
+        home.requireActivity().window.decorView.findViewById<RecyclerView>(R.id.rv_grade)
+            .findViewHolderForAdapterPosition(at)!!.itemView.findViewById(R.id.tv_gradle_content)
+
+    private fun firstLive(rows: HomeMultipleAdapter) = rows.data.firstNotNullOf { it as? HomeLive }.live
+
+    /** Waits for the live lesson of the third grade. */
+    private fun awaitThirdGrade(rows: HomeMultipleAdapter) {
+        AppRun.waitUntil { firstLive(rows).title == "Phonics Fun" }
+    }
+
+    /** The first launch of [phone]'s user, who picks the third grade. */
+    private fun openInThirdGrade(phone: String): Pair<HomeFragment, HomeMultipleAdapter> {
+        val (home, rows) = openHome(phone)
+        AppRun.tap(gradeTitle(home, 3))
+        awaitThirdGrade(rows)
+        return home to rows
+    }
+
+    /** A later launch of the same user: the home shows what the server kept, the third grade to begin with. */
+    private fun reopenInThirdGrade(phone: String): Pair<HomeFragment, HomeMultipleAdapter> {
+        val (home, rows) = openHome(phone)
+        awaitThirdGrade(rows)
         return home to rows
     }
 
@@ -78,32 +108,51 @@
     }
 
     @Test
-    fun gradeFollowSubscribeAndFavouriteAreKept() {
-        AppRun.start("13900060001")
-        var (home, rows) = openHome()
-        // A first launch opens the grade chooser: 小学 / 一年级 / 二年级 / 三年级 ...
-        val grades = home.requireActivity().window.decorView.findViewById<RecyclerView>(R.id.rv_grade)
-        AppRun.tap(grades.findViewHolderForAdapterPosition(3)!!.itemView.findViewById(R.id.tv_gradle_content))
-        AppRun.waitUntil { (rows.data.firstNotNullOf { it as? HomeLive }).live.title == "Phonics Fun" }
+    fun chosenGradeIsKept() {
+        val phone = AppRun.newPhone()
+        val (home, _) = openInThirdGrade(phone)
         assertEquals("三年级", home.binding.homeTopBar.root.findViewById<TextView>(R.id.tv_grade).text.toString())
 
+        reopenInThirdGrade(phone)
+        assertEquals(3, ServerApi.create(AppRun.serverUrl).getUserInfo().blockingFirst().data!!.child!!.grade)
+    }
+
+    @Test
+    fun followedTeacherIsKept() {
+        val phone = AppRun.newPhone()
+        val (home, rows) = openInThirdGrade(phone)
+        assertNotEquals(true, firstLive(rows).teacher!!.followed)
         liveRow(home, rows).findViewById<View>(R.id.tv_follow).performClick()
         AppRun.waitUntil { liveRow(home, rows).findViewById<TextView>(R.id.tv_follow).text == home.getString(R.string.followed) }
+
+        val (_, kept) = reopenInThirdGrade(phone)
+        AppRun.waitUntil { firstLive(kept).teacher!!.followed == true }
+    }
+
+    @Test
+    fun liveSubscriptionIsKept() {
+        val phone = AppRun.newPhone()
+        val (home, rows) = openInThirdGrade(phone)
         AppRun.tap(liveRow(home, rows).findViewById(R.id.tv_live_status))
         AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == home.getString(R.string.app_live_subscribe_success) }
+
+        val (reopened, kept) = reopenInThirdGrade(phone)
+        AppRun.tap(liveRow(reopened, kept).findViewById(R.id.tv_live_status))
+        AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == reopened.getString(R.string.app_live_subscribed) }
+    }
+
+    @Test
+    fun favouriteCourseIsKept() {
+        val phone = AppRun.newPhone()
+        val (home, rows) = openInThirdGrade(phone)
         val courses = artCourses(home, rows)
         val course = (courses.adapter as HomeHotCourseAdapter).data[0]
+        assertEquals(false, course.favorited)
         courses.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.favoriteIv).performClick()
         AppRun.waitUntil { course.favorited }
 
-        // Reopened, the home shows what the server kept.
-        AppRun.start("13900060001")
-        openHome().let { home = it.first; rows = it.second }
-        assertEquals(3, ServerApi.create(AppRun.serverUrl).getUserInfo().blockingFirst().data!!.child!!.grade)
-        AppRun.waitUntil { rows.data.firstNotNullOf { it as? HomeLive }.live.teacher!!.followed == true }
-        AppRun.tap(liveRow(home, rows).findViewById(R.id.tv_live_status))
-        AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == home.getString(R.string.app_live_subscribed) }
-        assertEquals(true, (artCourses(home, rows).adapter as HomeHotCourseAdapter).data.first { it.id == course.id }.favorited)
+        val (reopened, kept) = reopenInThirdGrade(phone)
+        assertEquals(true, (artCourses(reopened, kept).adapter as HomeHotCourseAdapter).data.first { it.id == course.id }.favorited)
     }
 
     /** The grades the app asked [path] for since the log was cleared, from its own request log. */
@@ -113,12 +162,10 @@
     @Test
     @Config(qualifiers = "en")
     fun inEnglishTheChosenGradeIsTheIndexTheHomeListsAskFor() {
-        AppRun.start(AppRun.newPhone())
-        val (home, rows) = openHome()
+        val (home, rows) = openHome(AppRun.newPhone())
         ShadowLog.clear()
-        // The chooser's titles are Chinese in English too: 小学 / 一年级 / 二年级 / 三年级 / 四年级 ...
-        home.requireActivity().window.decorView.findViewById<RecyclerView>(R.id.rv_grade)
-            .findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.tv_gradle_content).performClick()
+        // The chooser's titles are Chinese in English too.
+        gradeTitle(home, 4).performClick()
         // The popular courses' pages are built after the choice, when their row comes in view.
         home.binding.rvHome.scrollToPosition(rows.data.indexOfFirst { it.itemType == 4 })
         AppRun.waitUntil { askedGrades("live_lessons/recommend").isNotEmpty() && askedGrades("courses/popular").isNotEmpty() }
